Re-setting the same click listener or view model on the fault-location picker binding still forces a full rebind pass. Each redundant call marks the binding dirty and schedules a rebind that re-reads the title and re-attaches listeners for nothing. Repeating the same value should leave the binding clean and schedule no work. A new value must still bind exactly as it does today.

Both setters are unconditional today. setClickListener stores the listener, ORs bit 2 into dirtyFlags, calls notifyPropertyChanged(BR.clickListener) and then requestRebind(). setViewModel does the same with bit 4 and BR.viewModel. Neither checks whether the value actually changed. The screen that owns this binding probably hands over its view model and listener whenever it is shown again. setVariable routes through these same setters. So a repeated call with an identical reference pays the full cost of a change.

That cost is not small for bit 4. A rebind with bit 4 set passes both mask 13 and mask 12 in executeBindings. It calls getPickerListener, calls getTitleLive, re-runs updateLiveDataRegistration, fetches the please_choose string from resources, builds a new concatenated title and hands the picker its listener again. Bit 2 re-attaches the filter image's click listener. None of that can produce a different result when the reference is the one already stored and a lifecycle owner has been set on the binding.

The fix is an identity check at the top of each setter. If the incoming value is the same reference as the field, return before touching dirtyFlags, notifying or requesting a rebind. I compare by reference rather than equals because listeners and view models are identities, not values. A view model that happens to compare equal but is a different instance may hold a different LiveData, and it must still be rebound. I don't try to slim down executeBindings itself. Skipping updateLiveDataRegistration on LiveData-only passes would rest on getTitleLive always returning the same object, which I would still have to confirm. The setter check rests only on lines in this class.

The first bind still works. The constructor calls invalidateAll, which sets bit 8, and mask 10 and mask 12 both include bit 8. So a first call with null, which now returns early because the fields start null, still leaves the image and picker with null listeners on the initial pass. A pending rebind that already carries bit 4 is unaffected when the same view model arrives again, since the flag is already set. One difference a caller could notice is that notifyPropertyChanged no longer fires for a same-reference reassignment. Nothing observes the binding's own properties in the usual setup, and no value actually changed.

Take setViewModel(vm) followed by setViewModel(vm) after the first pass has run. Today the second call leaves dirtyFlags at 4, hasPendingBindings returns true, and the next pass recomputes the title and resets the picker listener. With the check, dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. setViewModel(other) still sets bit 4 and binds as before. A test should pin down that a repeated identical setter call leaves hasPendingBindings false, and that a different reference still makes it true.

@@ -121,6 +121,11 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // Re-setting the same listener would only re-attach it to the filter image, so skip the
+        // dirty bit, the notification and the rebind. invalidateAll still covers the first bind.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -131,6 +136,12 @@
 
     @Override
     public void setViewModel(@Nullable FaultLocationSelectViewModel viewModel) {
+        // The same view model instance yields the same title LiveData and picker listener, so a
+        // repeated call needs no rebind. A different instance is compared by reference and always
+        // rebinds.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
